The view model can build eight kinds of ticket, but each kind has its own create method. A caller that decides the kind from saved state or a mode setting has to repeat its own if/else chain to pick the right method. I want one entry point that takes the kind as a value plus the usual settings and builds the matching ticket. The existing methods must keep working unchanged.

Today the class offers one method per ticket kind: createDividedNumbersTicket, createDividedThemeTicket, createSimpleExamTicket, createMarathonTicket, createMarathonSavedTicket, createBookMarkTicket, createBookMarkExamTicket and createChangedQuestionTicket. Each clears the old ticket, builds the new one and re-points created. The fragments that start tickets probably carry a mode and pick among several of these methods with their own branching, since the same few calls (simple exam, bookmark exam, marathon) appear in more than one fragment. Nothing in the view model lets the kind itself be passed around as a value, so every caller that keeps "which ticket to start" has to invent its own encoding for it.

I want a public enum nested in the class with one constant per existing create method, and a createTicket method that takes a kind, a ticket number and the ab and jumble flags. The method switches on the kind and returns the result of the matching existing method. Delegating keeps the clear, build and publish steps in one place per kind, so the header comment's promise still holds: the new path ends up in a create method that calls clearTicket first and re-points created. I prefer this to a map of factories or to rewriting the eight methods around a shared helper. Those options would touch every existing method and risk changing what current callers get. The switch only adds code and leaves every line callers use today compiling and behaving the same.

The kinds take different arguments, so the single signature carries the widest set, and each kind ignores what it does not need. SIMPLE_EXAM and BOOK_MARK_EXAM use only ab. MARATHON uses ab and jumble. MARATHON_SAVED uses nothing. BOOK_MARK and CHANGED_QUESTION use ticketNumber and jumble. The two DIVIDED kinds use all three. I will say this in the Javadoc so nobody expects jumble to affect an exam ticket. A null kind fails at the switch with a NullPointerException before any create method runs, so the current ticket is not destroyed. I mark the parameter @NonNull to make the contract explicit. Every constant returns, but the compiler still sees the end of the switch as reachable, so the method ends by throwing IllegalArgumentException naming the kind. That also covers a constant added later without a matching case.

For example, createTicket(Kind.MARATHON, 0, true, false) delegates to createMarathonTicket(true, false), so the 0 is ignored. Afterwards getTicket returns a MarathonTicket and created is that ticket's LiveData, exactly as if the caller had used the specific method. Under the present code that call's equivalent is createMarathonTicket(true, false), and a caller holding the kind as a value must branch itself. createTicket(Kind.DIVIDED_THEME, 5, false, true) gives the same ticket as createDividedThemeTicket(5, false, true).

A test should check that each kind produces an instance of the matching Ticket class, and that created is replaced the same way the direct methods replace it. It should also check that a null kind throws while leaving the previous ticket and created untouched. No caller has to change. Callers can move to the new entry point whenever they like.

@@ -23,6 +23,20 @@
 import com.ralnovia.ticketpdddemo.model.Ticket;
 
 public class TicketViewModel extends AndroidViewModel {
+
+    /**
+     * Kinds of ticket that createTicket can build; each maps to one of the create methods below.
+     */
+    public enum Kind {
+        DIVIDED_NUMBERS,
+        DIVIDED_THEME,
+        SIMPLE_EXAM,
+        MARATHON,
+        MARATHON_SAVED,
+        BOOK_MARK,
+        BOOK_MARK_EXAM,
+        CHANGED_QUESTION
+    }
 
     /**
      * The single active ticket; null before the first create call and after clearTicket.
@@ -112,4 +126,31 @@
         created = ticket.getCreated();
         return ticket;
     }
+
+    /**
+     * Builds a ticket of the given kind by delegating to the matching create method, so created is
+     * replaced exactly as there. Arguments the chosen kind does not take are ignored, for example
+     * ticketNumber and jumble for SIMPLE_EXAM.
+     */
+    public Ticket createTicket(@NonNull Kind kind, int ticketNumber, boolean ab, boolean jumble){
+        switch (kind){
+            case DIVIDED_NUMBERS:
+                return createDividedNumbersTicket(ticketNumber, ab, jumble);
+            case DIVIDED_THEME:
+                return createDividedThemeTicket(ticketNumber, ab, jumble);
+            case SIMPLE_EXAM:
+                return createSimpleExamTicket(ab);
+            case MARATHON:
+                return createMarathonTicket(ab, jumble);
+            case MARATHON_SAVED:
+                return createMarathonSavedTicket();
+            case BOOK_MARK:
+                return createBookMarkTicket(ticketNumber, jumble);
+            case BOOK_MARK_EXAM:
+                return createBookMarkExamTicket(ab);
+            case CHANGED_QUESTION:
+                return createChangedQuestionTicket(ticketNumber, jumble);
+        }
+        throw new IllegalArgumentException("Unknown ticket kind: " + kind);
+    }
 }
